The card-type dialog always opens at the top of its list, even when the code passed in belongs to a row near the bottom, such as "WCP" or "DGB". The row is checked, but the user cannot see that it is checked without scrolling by hand, and on a short screen the dialog gives no hint of the current choice. When the dialog opens with a known code, the list should already be scrolled so the checked row is in view. An unknown code should leave the list where it is today.

Today onCreate inflates the layout, finds the eleven rows and their check images, wires the two scroll buttons and then runs a switch on select_type. The switch sets check_image_true on the matching image and check_false on the other ten. Nothing moves the NestedScrollView held in scroll_button, so the list always opens at offset zero. The only ways to move it are dragging by hand or the top and bottom buttons, which call fullScroll with FOCUS_UP and FOCUS_DOWN. The dialog already knows the current choice, since the Payment_detail_Activity caller passes its stored select_card into the constructor, but it never uses that code to position the list.

I want a second mapping from code to row. The switch as it stands only touches images and never names a row. One way would be to add a line to each of the eleven cases that records the row. That spreads one idea across eleven places and makes the already long switch longer. I prefer a small private method, rowForType, that returns the RelativeLayout for a code and null for anything else. It uses the same labels as the image switch and the click handlers: "KK" maps to select_KKF and "VK" maps to select_SG2, the two rows whose field names differ from their codes. Returning null for an unknown code matches the image switch, which has no default branch and leaves everything alone.

Finding how far to scroll takes more care than calling getTop on the row. getTop is relative to the row's direct parent. The rows probably sit inside a container that is the scroll view's only child, but the layout XML could nest them deeper, for instance inside per-group wrappers. So I walk up from the row, adding each view's getTop, until I reach scroll_button. The last view added is the scroll view's direct child, whose top already includes any padding of the scroll view. The result is the row's offset inside the scrolled content. If the walk runs out of parents without meeting scroll_button, the row is not inside the list. In that case the helper returns -1 and the caller does nothing, instead of scrolling to a meaningless sum.

Timing matters. In onCreate the views exist but have not been measured or laid out, so every getTop is still zero. I wrap the scroll in scroll_button.post. A runnable posted to a view before it is attached is held and then handed to the main thread handler when the window attaches. It therefore runs after the first layout pass, and by then the tops are real. A ViewTreeObserver global layout listener would also work, but it has to be removed again and fires on every relayout. A single post fits the "position once on open" behaviour better.

For the scroll itself I use scrollTo, not smoothScrollTo. The dialog has just appeared, and an animated slide from the top would look like a glitch rather than a deliberate move. NestedScrollView clamps scrollTo to its scroll range, so a row near the end, such as WCP, leaves the list at its last position instead of overscrolling into blank space. For "ALL", the first row, the offset is about zero, so the list stays where it opens today.

Two examples make the behaviour concrete. Constructing with "WCP" currently checks select_WCP_image and shows the top of the list, so the check is off screen on a small display. With the change, rowForType("WCP") returns select_WCP. After layout the helper sums its tops up to scroll_button, and the list jumps so that row sits at the top, or as close as the clamp allows. Constructing with "ZZ" currently sets no image and shows the top. With the change, rowForType returns null, nothing is posted, and the result is identical.

Null remains what it was. The image switch already throws a NullPointerException for a null code before the new code runs, so rowForType never sees null. I am not adding a guard, because the constructor's contract already says callers pass a non-null value.

The scroll buttons and row handlers are untouched. The callback still receives exactly the same eleven codes, still before dismiss, so the caller's select_card_type implementation sees no difference. Because selected_row is final and only read inside the runnable, the anonymous class compiles under the same Java level as the rest of the file's anonymous listeners. The helper needs ViewParent for the parent walk, so I import android.view.ViewParent next to the existing android.view imports.

Some comments become incomplete and need mending. The file header describes onCreate step by step and should mention the scroll to the checked row. The comment on the last row handler lists what adding a card type requires, and that list now needs a case in rowForType too, or a new code would check its row without bringing it into view.

A test should pin down a few things. Each of the eleven codes maps to the row whose handler sends that code, with "KK" going to select_KKF and "VK" to select_SG2. An unknown code maps to null and leaves the scroll position at zero. After the dialog is shown with "WCP", scroll_button.getScrollY() is greater than zero, and with "ALL" it stays at zero. An instrumented test that shows the dialog and waits for idle can check these scroll positions.

@@ -3,7 +3,8 @@
  * constructor, and reports the row the user taps. The constructor only stores the current code.
  * onCreate inflates the layout, looks up every row and its check image, and wires two buttons that
  * jump the list to its top or bottom. It then sets the check images through a switch on the stored
- * code and attaches one click handler per row. Each handler overwrites select_type with its row's
+ * code, scrolls the list once it is laid out so the checked row is in view, and attaches one click
+ * handler per row. Each handler overwrites select_type with its row's
  * code, passes it to the callback registered through SetOnClickListener, and closes the dialog.
  */
 package com.dorvotor.allqr.Custom_dialog;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -297,6 +299,22 @@
                 break;
         }
 
+        // Brings the checked row into view once the list has been laid out, so a selection near
+        // the bottom, such as "WCP", is visible without scrolling by hand. A code that matches no
+        // row leaves the list at its top, as before.
+        final RelativeLayout selected_row = rowForType(select_type);
+        if (selected_row != null) {
+            scroll_button.post(new Runnable() {
+                @Override
+                public void run() {
+                    int top = offsetInScroll(selected_row);
+                    if (top >= 0) {
+                        scroll_button.scrollTo(0, top);
+                    }
+                }
+            });
+        }
+
         // Every row handler follows the same three steps: store the code, report it, dismiss. The
         // images are not repainted on click, because the dialog closes at once. For example,
         // tapping the ALP row stores "ALP", calls mClickListener.select_card_type("ALP"), then
@@ -385,7 +403,8 @@
             }
         });
         // Last row handler. Adding a new card type needs a row field, an image field, two id
-        // lookups, one switch case and one handler like this, each using the same code string.
+        // lookups, one switch case, one case in rowForType and one handler like this, each using
+        // the same code string.
         select_WCP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -394,6 +413,54 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the row whose handler sends the given code, or null when no row uses it. The labels
+     * must match the image switch in onCreate: "KK" is select_KKF and "VK" is select_SG2.
+     */
+    private RelativeLayout rowForType(String type) {
+        switch (type) {
+            case "ALL" :
+                return select_ALL;
+            case "KK" :
+                return select_KKF;
+            case "ZRP" :
+                return select_ZRP;
+            case "VK" :
+                return select_SG2;
+            case "LPAY" :
+                return select_LPAY;
+            case "ALP" :
+                return select_ALP;
+            case "BCQ" :
+                return select_BCQ;
+            case "UPQ" :
+                return select_UPQ;
+            case "HPS" :
+                return select_HPS;
+            case "DGB" :
+                return select_DGB;
+            case "WCP" :
+                return select_WCP;
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Sums the tops of the row and its parents up to scroll_button, giving the row's offset inside
+     * the scrolled content. Returns -1 when the row does not sit inside scroll_button.
+     */
+    private int offsetInScroll(View row) {
+        int top = 0;
+        View current = row;
+        while (current != null && current != scroll_button) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? -1 : top;
     }
 
     //눌렀을때 보여줄것은무엇인가에 대한 인터페이스 구현
